AccountIncomeResponse carries a self and a share figure beside the overall income for today, this week, this month and last month, but only the overall figures can be set. Code that builds or fills the response through its setters leaves every self and share figure at 0.0, so the income screen shows an empty breakdown under a positive overall amount. Make all eight breakdown figures settable, one by one, in the same plain way as the overall figures. Setting one must not alter any other figure, and existing setters must behave as they do now.

The class comment states the gap outright: the day, the week and the two months each have an overall figure plus separate self and share figures, yet only the overall figures, the total and the list have setters. A self or share figure therefore stays at 0.0 unless something assigns it without a setter. That makes the object half writable. It can be asked for a breakdown, but ordinary code has no way to supply one.

This matters because the breakdown is actually used. TotalIncomeFragment tests whether a period's overall figure is above zero, and when it is, formats that period's self and share figures into two text views. A response filled through setters passes that test, since the overall figure can be set, and then feeds 0.0 into both texts. The result looks like real data, which is worse than a blank.

Take today with an overall figure of 12.5, made up of 8.0 self and 4.5 share. Under the present lines I can call setTodayIncome(12.5), and there the road ends: the self and share figures read 0.0 and 0.0. With the new setters I also call setTodaySelfIncome(8.0) and setTodayShareIncome(4.5), and the three values are 12.5, 8.0 and 4.5. Last month works the same way: setLastMoneyIncome(300.0) alone leaves its parts at 0.0, while setLastMonthSelfIncome(100.0) followed by setLastMonthShareIncome(200.0) fills them in.

I want eight plain setters, each storing its argument in its own field, because that is exactly what the neighbouring overall setters do. One alternative is a single call per period that takes self and share together and works out the overall figure. I reject it because the overall figure is stored as given today, and a derived sum could disagree with a supplied one through double rounding or because the supplied amount covers something else. It would also leave two competing ways to set the same number. Anyone who knows setThisWeekIncome can guess setThisWeekSelfIncome without reading anything.

The naming needs some care for the two months. Their overall setters are spelled setLastMoneyIncome and setThisMoneyIncome, while the getters the fragment calls for the parts are getLastMonthSelfIncome, getThisMonthShareIncome and so on. The new setters must follow the Month spelling so that each one pairs with its getter, and the Money names must stay as they are because callers depend on them. Since the mismatch is easy to trip over, a short comment on the first setter of each month group says which overall figure the part belongs to and that it is left untouched. The week and the day have no such mismatch and need no remark.

As for edge cases, I add no checks. The overall setters accept whatever double they are given, including zero and negative amounts, and parts that refused values their overall figure accepts would be a surprise. Nor do I check that self plus share equals the overall figure: values arrive one call at a time, so any such test would fail halfway through filling an object. A figure nobody sets still reads 0.0.

One effect deserves a look before release. If the response is filled by a mapper that works through setters, that mapper probably skips the self and share values today and will start to fill them, so the fragment would show real amounts where it showed zero. That is the wanted outcome. If the mapper writes fields directly, nothing changes for it. Which of the two applies still has to be checked. The class comment also has to change, because its sentence about missing setters becomes false.

A test should set all eight parts to distinct values and read each back through its getter, which catches a self and share swap or a week value landing in a month field. It should also set an overall figure first, then its two parts, and confirm that the overall figure has not moved, and repeat that in the opposite order. A fresh object should still report 0.0 for every part.

@@ -1,9 +1,9 @@
 /*
  * Holds account income figures, each a double, for today, this week, last month, this month and in
  * total, plus a list of IncomeBo detail rows; it extends BaseYJBo. The day, week and two month
- * periods each have an overall figure and separate self and share figures. Only the overall period
- * figures, the total and the list have setters, so the self and share figures stay 0.0 unless they
- * are assigned without a setter.
+ * periods each have an overall figure and separate self and share figures. Each figure and the list
+ * has its own setter, which changes nothing else; a self or share figure stays 0.0 until it is
+ * assigned.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -113,16 +113,54 @@
         this.lastMoneyIncome = lastMoneyIncome;
     }
 
+    /**
+     * Sets the self part of last month's figure; the overall lastMoneyIncome is left as it is.
+     */
+    public void setLastMonthSelfIncome(double lastMonthSelfIncome) {
+        this.lastMonthSelfIncome = lastMonthSelfIncome;
+    }
+
+    public void setLastMonthShareIncome(double lastMonthShareIncome) {
+        this.lastMonthShareIncome = lastMonthShareIncome;
+    }
+
     public void setThisMoneyIncome(double thisMoneyIncome) {
         this.thisMoneyIncome = thisMoneyIncome;
+    }
+
+    /**
+     * Sets the self part of this month's figure; the overall thisMoneyIncome is left as it is.
+     */
+    public void setThisMonthSelfIncome(double thisMonthSelfIncome) {
+        this.thisMonthSelfIncome = thisMonthSelfIncome;
+    }
+
+    public void setThisMonthShareIncome(double thisMonthShareIncome) {
+        this.thisMonthShareIncome = thisMonthShareIncome;
     }
 
     public void setThisWeekIncome(double thisWeekIncome) {
         this.thisWeekIncome = thisWeekIncome;
     }
 
+    public void setThisWeekSelfIncome(double thisWeekSelfIncome) {
+        this.thisWeekSelfIncome = thisWeekSelfIncome;
+    }
+
+    public void setThisWeekShareIncome(double thisWeekShareIncome) {
+        this.thisWeekShareIncome = thisWeekShareIncome;
+    }
+
     public void setTodayIncome(double todayIncome) {
         this.todayIncome = todayIncome;
+    }
+
+    public void setTodaySelfIncome(double todaySelfIncome) {
+        this.todaySelfIncome = todaySelfIncome;
+    }
+
+    public void setTodayShareIncome(double todayShareIncome) {
+        this.todayShareIncome = todayShareIncome;
     }
 
     public void setTotalIncome(double totalIncome) {
